On the unlock screen, the biometric prompt opens by itself once, when the screen is created. If the user dismisses it, perhaps by accident, nothing on the screen brings it back and the password has to be typed.

After such a dismissal, the subtitle should visibly offer biometrics again, and a tap on it should bring the prompt back, as often as needed. If biometrics have been turned off or become unavailable by then, the tap should say so and withdraw the offer. Typed entry, password setup and password change should behave as they do today.

The unlock screen treats biometrics as a single chance. At the end of onCreate, after renderStep and the click listener on submit, the code checks that mode is MODE_VERIFY, that PinManager.biometricEnabled is true and that BiometricHelper.available returns true. If all three hold, it calls BiometricHelper.prompt. That call sits directly in onCreate, so it runs once for each created activity.

The cause of the gap is the onFallback argument. Its body is only a comment saying to stay on the lock screen, which keeps typed entry possible but leaves no trace that biometrics were ever an option. Someone who dismisses the prompt with a stray touch has to type the password, even though a fingerprint would have worked a second later.

Two things are needed: a way to open the prompt outside onCreate, and something on the screen that triggers it. For the first, I move the check and the call into a function, showBiometricPrompt, which onCreate calls at the point where the check stands today. The condition and the texts passed to the prompt keep their present values, and so does onSuccess, which still calls unlockAndFinish. The first prompt therefore opens under the same conditions as before.

For the trigger I considered a dedicated button. That would need a new view in the layout, and it would sit unused in the setup and change modes, where no prompt is ever shown. The subtitle is already on the screen and is a plain TextView, so it can carry the offer. When the prompt falls back, its text becomes "Tap here to use biometrics", it is underlined through paintFlags so that it looks tappable, and it gets a click listener that calls showBiometricPrompt.

Another option would be to reopen the prompt automatically from onFallback. I reject it because somebody who dismisses the prompt in order to type would face it again immediately. The offer has to wait for a deliberate tap. For the same reason the fallback handler should not call renderStep: that function draws the whole step and probably empties the field as well, so it could throw away an entry already begun. offerBiometricRetry changes only the subtitle and two flags.

The first flag, biometricPromptOpen, exists because the listener stays attached while a prompt is showing. Two quick taps could otherwise start two prompts before the first one covers the screen. showBiometricPrompt returns early when the flag is true, and offerBiometricRetry sets it back to false. I set it to true before calling BiometricHelper.prompt rather than after, because the helper might report a fallback during the call itself. In that order, the false written by the fallback is the value that remains, and the next tap still works.

The second flag, biometricOffered, separates two situations in which the condition is false. When the screen has just been created and biometrics are off, nothing has been promised, so nothing should be said. When the subtitle has already offered biometrics and the user has meanwhile removed the fingerprint in the device settings, a silent tap would look broken. Only in the second case does showBiometricPrompt call withdrawBiometricOffer, which changes the subtitle to "Biometrics are not available", clears the underline and removes the listener.

Removing the listener has a detail that is easy to miss. View.setOnClickListener makes a view clickable even when it is given null, so withdrawBiometricOffer sets isClickable to false afterwards. Without that, accessibility services would keep announcing the subtitle as something to activate. The underline is cleared by masking out Paint.UNDERLINE_TEXT_FLAG only, which leaves any other paint flags as they were. Paint needs an import from android.graphics.

As a first example, take MODE_VERIFY with biometrics enabled and available, and a user who dismisses the prompt. At present onFallback does nothing, and a tap on the subtitle has no effect on biometrics. With the change, biometricPromptOpen goes from true to false, biometricOffered becomes true and the subtitle reads "Tap here to use biometrics". A tap sets biometricPromptOpen to true and calls BiometricHelper.prompt again. A second dismissal leads to the same offer, so the cycle can repeat.

As a second example, start from that offer and let PinManager.biometricEnabled or BiometricHelper.available turn false before the tap. showBiometricPrompt evaluates the condition afresh, finds it false, sees that biometricOffered is true and withdraws the offer. If the same condition is false when onCreate runs, biometricOffered is still false and the subtitle is not touched, which matches today. Neither flag is saved across recreation, and none of that is needed: a recreated activity runs onCreate and opens the prompt on its own again.

One thing still has to be checked, namely when BiometricHelper reports a fallback. If it does so for every dismissal, the offer always appears. If it also reports single failed scans while the prompt stays up, the subtitle changes behind the prompt, which is harmless, since the prompt probably keeps touches away from it. If some way of closing the prompt is not reported at all, the user is left where they are today, with typed entry and no offer. Callers are unaffected: the main screen still starts the activity through PinLockActivity.verify, and the security settings through change and setup.

Tests should pin down that a fallback changes the subtitle and leaves typed text in place, that a tap then requests a second prompt, and that another tap before the next fallback does not request a third. A further case should turn biometrics off between the offer and the tap and expect the unavailable message and a subtitle that is no longer clickable. The plain case matters too: with biometrics off from the start, the screen must show no offer. The security tests already build the activity in its verify and setup modes with Robolectric, so they are a natural home for these cases, though the biometric helper will probably need a controllable stand-in there.

@@ -4,13 +4,15 @@
  * routes each submit to onSubmit. onSubmit checks the length, then verifies or records entries
  * through PinManager, and either redraws with renderStep or finishes with RESULT_OK. mode, step
  * and firstEntry are shared between onSubmit and renderStep, so step must change before renderStep
- * runs. In VERIFY mode a biometric prompt can also unlock the app.
+ * runs. In VERIFY mode a biometric prompt can also unlock the app. It opens by itself once, and
+ * after a fallback the subtitle becomes a tap target that opens it again.
  */
 package com.raltarex.blackbird.security
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -48,6 +50,16 @@
     private var firstEntry: String = ""
     private var step = 0  // position in the current mode's entry sequence, starting at 0
 
+    /**
+     * True from the moment the biometric prompt is requested until it reports a fallback.
+     */
+    private var biometricPromptOpen = false
+    /**
+     * True while the subtitle offers the biometric prompt again. It is not saved, because a
+     * recreated screen opens the prompt by itself.
+     */
+    private var biometricOffered = false
+
     companion object {
         const val EXTRA_MODE = "mode"
         const val MODE_VERIFY = 0
@@ -96,16 +108,32 @@
         renderStep()
         submit.setOnClickListener { onSubmit(style) }
 
-        // The prompt shows only in VERIFY mode, when the user has turned biometrics on and the
-        // device supports them; on fallback, typed entry still works.
+        // The prompt opens by itself only here; on fallback, typed entry still works and the
+        // subtitle offers the prompt again.
+        showBiometricPrompt()
+    }
+
+    /**
+     * Opens the biometric prompt, both from onCreate and from a tap on the subtitle. It shows only
+     * in VERIFY mode, when the user has turned biometrics on and the device supports them. These
+     * conditions are read on every call, because they can change while the screen stays open.
+     */
+    private fun showBiometricPrompt() {
+        if (biometricPromptOpen) return  // a quick second tap must not open another prompt
         if (mode == MODE_VERIFY && PinManager.biometricEnabled && BiometricHelper.available(this)) {
+            // Set before the call, so that a fallback reported during the call is not overwritten.
+            biometricPromptOpen = true
             BiometricHelper.prompt(
                 activity = this,
                 title = "Blackbird",
                 subtitle = "Unlock the app",
                 onSuccess = { unlockAndFinish() },
-                onFallback = { /* stay on lock screen */ }
+                onFallback = { offerBiometricRetry() }
             )
+        } else if (biometricOffered) {
+            // Only a tap on the offer gets here; a screen that never offered biometrics stays as
+            // it is.
+            withdrawBiometricOffer()
         }
     }
 
@@ -205,6 +233,30 @@
     }
 
     /**
+     * Stays on the lock screen and turns the subtitle into a tap target for the biometric prompt.
+     * The input is left alone, so an entry the user has already begun is kept.
+     */
+    private fun offerBiometricRetry() {
+        biometricPromptOpen = false
+        biometricOffered = true
+        subtitle.text = "Tap here to use biometrics"
+        subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        subtitle.setOnClickListener { showBiometricPrompt() }
+    }
+
+    /**
+     * Turns the subtitle back into plain text once biometrics can no longer be used.
+     */
+    private fun withdrawBiometricOffer() {
+        biometricOffered = false
+        subtitle.text = "Biometrics are not available"
+        subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        subtitle.setOnClickListener(null)
+        subtitle.isClickable = false
+    }
+
+    /**
      * Shared by the typed and biometric unlock paths.
      */
     private fun unlockAndFinish() {
